The team color picker can outlive the form state it was opened from. Two quick taps stack two pickers, and the activity only keeps track of the second. A picker also stays open when the match type changes or the user goes off to choose another type, so a color can still land on a team the form no longer offers. At most one picker should be open. A repeated tap for the same team should keep it, and a tap for another team should replace it. Changing or choosing the match type should close it, and a closed picker must not set or clear any color.

Every call to onPickTeamColor builds a new ColorPickerDialog, stores it in activity.colorPickerDialog and shows it. Nothing checks whether an earlier picker is still showing, and nothing dismisses it. The property holds one dialog, so a second call overwrites the only reference the activity has to the first one, while the first window stays on screen.

Two calls in quick succession are realistic. A dialog window takes over touch input only once it is up, so a double tap on one color control, or two fingers on two of them, can deliver both clicks first. If the activity dismisses colorPickerDialog when it is destroyed, which it probably does since it holds the reference, it can only reach the second dialog. The first would then be a leaked window.

The second half of the problem is the match type. The picker's callback captures type when it is created and passes it to setMatchTeamColor whenever the user answers. onChangeMatchType updates the time-and-place views and forwards the new type, but it leaves an open picker alone. onMatchTypeClick launches SelectMatchTypeActivity and does not touch the picker either. An answer given afterwards goes to the captured team, even if toType is null and the event is no longer a match.

Take two taps for teams A and B, both with currentColor null. Today two pickers are on screen, B on top of A, and colorPickerDialog refers to B. Picking a color in B calls setMatchTeamColor for B, and the picker for A is still open underneath. With the new behaviour the tap for B dismisses A's picker before B's is built, so only B is showing. Two taps for A leave the first picker in place, because the second call returns early.

For the match type, take a picker open for team A while onChangeMatchType runs with a non-null fromType and a null toType. At present the picker stays up, and picking a color calls setMatchTeamColor for A on an event that has just stopped being a match. With the new lines the two types differ, so the picker is closed before the views are updated. If fromType and toType are equal, nothing about the teams has changed, and I leave the picker open so that a redundant notification does not interrupt the user.

I keep the open dialog and its team in two private fields of the callback, teamColorPicker and teamColorPickerType. Reading activity.colorPickerDialog back would give me the dialog but not the team, and I need the team to tell a repeated tap from a switch. The activity's property is still assigned on every opening, so whatever the activity does with it keeps working. After a close it may refer to a dismissed dialog, which is harmless because calling dismiss on a Dialog that is not showing does nothing.

Dismissing alone is not quite enough. A click inside the picker can already be queued when the dialog is dismissed, and a picker might also report its value while closing. Both answers therefore go through applyTeamColor, which forwards only if teamColorPickerType still equals the captured type. closeTeamColorPicker clears both fields before it calls dismiss, so an answer arriving during or after the close finds a different team or null, and is dropped, unless a new picker for the same team has been opened since.

I considered testing isShowing in that guard instead, but it would break an ordinary pick if ColorPickerDialog dismisses itself before it calls the callback. The recorded team does not have that weakness: when the user picks or cancels, the fields stay as they are, and only closeTeamColorPicker resets them. The early return for a repeated tap does need isShowing, because otherwise a picker the user has already finished with would block the next opening for the same team.

onMatchTypeClick closes the picker before the launch, even though onChangeMatchType closes it as well. The two cover different moments. The selection screen may return without a change, and I would have to check whether its result always comes back through onChangeMatchType. Closing up front means the user never returns to a picker opened before they left. The cost is that someone who backs out of the selection has to tap the color control again, which seems fair. The launcher call and its intent are unchanged.

A test should open pickers for two different teams and check that the first is no longer showing and that activity.colorPickerDialog is the second. It should call onPickTeamColor twice for one team and check that the dialog instance stays the same, then dismiss it and check that a third call opens a new one. Another case should change the type from non-null to null with a picker open, invoke the old callback's onColorPicked and onRemoveColor, and expect no call to setMatchTeamColor. An ordinary pick and an ordinary removal should still reach the activity with the right team, including when the dialog is dismissed before the callback runs.

@@ -3,7 +3,9 @@
  * changes go to its matching handlers, photo picking goes through pickPhoto, and match type
  * selection launches another activity through the activity's launcher. Switching match type also
  * scrolls the form back to the top and toggles the time-and-place views. Team color picking opens
- * a dialog kept on the activity, whose pick or removal sets or clears that team's color. The
+ * a dialog kept on the activity, whose pick or removal sets or clears that team's color. At most
+ * one such dialog is open: asking for another team replaces it, and changing or choosing the match
+ * type closes it. A dialog closed that way no longer affects any color. The
  * event-type radio only records an analytics event, and only when the activity has a group.
  */
 package com.bellenor.view.activities
@@ -19,6 +21,11 @@
 import com.bellenor.view.widgets.ComposeEventTitleView
 
 class TitleViewCallback(private val activity: BaseEventEditActivity) : ComposeEventTitleView.Callback {
+    // The color picker opened last and the team it was opened for. Only closeTeamColorPicker()
+    // resets them, so they stay set after the user has picked a color or cancelled.
+    private var teamColorPicker: Dialog? = null
+    private var teamColorPickerType: MatchType? = null
+
     override fun onTeamNameChanged(type: MatchType, text: String) {
         activity.onMatchTeamChanged(type, text)
     }
@@ -31,6 +38,10 @@
             scrollView.post {
                 scrollView.fullScroll(View.FOCUS_UP)
             }
+        }
+        // An open picker belongs to a team of the previous match type.
+        if (fromType != toType) {
+            closeTeamColorPicker()
         }
         // Any non-null type counts as a match, so clearing the type to null passes false.
         activity.updateTimeAndPlaceViewByIsMatch(toType != null)
@@ -46,6 +57,8 @@
     }
 
     override fun onMatchTypeClick(currentType: MatchType?) {
+        // The type may be different on return, so no picker is left waiting behind the selection.
+        closeTeamColorPicker()
         activity.selectMatchTypeLauncher.launch(SelectMatchTypeActivity.createIntent(activity, currentType))
     }
 
@@ -75,16 +88,42 @@
     }
 
     override fun onPickTeamColor(type: MatchType, currentColor: Int?) {
-        activity.colorPickerDialog = ColorPickerDialog(activity, currentColor, object : ColorPickerDialog.Callback {
+        // A repeated tap for the same team keeps the picker that is already open.
+        if (teamColorPickerType == type && teamColorPicker?.isShowing == true) {
+            return
+        }
+        // The activity keeps only one dialog, so an earlier picker must go before it is replaced.
+        closeTeamColorPicker()
+        val dialog = ColorPickerDialog(activity, currentColor, object : ColorPickerDialog.Callback {
             override fun onColorPicked(color: Int) {
-                activity.setMatchTeamColor(type, color)
+                applyTeamColor(type, color)
             }
 
             override fun onRemoveColor() {
-                activity.setMatchTeamColor(type, null)
+                applyTeamColor(type, null)
             }
         })
-        val dialog: Dialog? = activity.colorPickerDialog
-        dialog?.show()
+        activity.colorPickerDialog = dialog
+        teamColorPicker = dialog
+        teamColorPickerType = type
+        dialog.show()
+    }
+
+    /**
+     * Passes a picker's answer on, unless that picker has been closed by closeTeamColorPicker().
+     * A null color clears the team's color.
+     */
+    private fun applyTeamColor(type: MatchType, color: Int?) {
+        if (teamColorPickerType == type) {
+            activity.setMatchTeamColor(type, color)
+        }
+    }
+
+    private fun closeTeamColorPicker() {
+        val dialog = teamColorPicker
+        // Reset before dismissing, so that an answer sent while closing is already ignored.
+        teamColorPicker = null
+        teamColorPickerType = null
+        dialog?.dismiss()
     }
 }
